Once a distance has been measured, switching to window adjustment does not really leave measuring. The view keeps moving the hidden markers and redraws the measuring line on every pan or zoom. A save that finishes after the switch puts the measuring controls back even though the adjust tab is selected. Opening the measuring tab on an image that cannot be measured leaves window dragging and the window-mode controls active.

Each tool should show only its own state. Window mode should never draw a measurement, and the measuring tab should never change the grey window.

The screen has two tools, chosen by operationType: 1 means window adjustment and any other value means measuring. refreshToolState does the view work for a switch. In the window branch it hides both marker layouts and the point button, sets tool mode 1 and calls dicomImageView.clearMesurePoint() to wipe the line. It leaves the measuring fields alone. After a finished measurement, awaitingSecondPoint is still true and firstPointCoords and secondPointCoords still hold image coordinates.

That leftover state is the problem, because the image view calls back into redrawMeasurements on its own, probably whenever the image matrix changes. redrawMeasurements checks only whether the coordinate arrays are non-null and whether awaitingSecondPoint is true. Take a user who places both points, taps Adjust and then pinches. The branch for firstPointCoords != null repositions pointLayout. The branch for secondPointCoords != null repositions secondPointLayout. Then, because awaitingSecondPoint is true, dicomImageView.draw(...) runs with the marker centres and measuringValueText, and the measuring line is back on an image in window mode. The line that clearMesurePoint removed returns on the first pan, and the invisible measuringValueText keeps being rewritten.

I want one place that forgets a measurement: awaitingFirstPoint back to true, awaitingSecondPoint false, both coordinate arrays null, and the line cleared in the view. resetMeasuringPoints already starts with exactly those five statements, but it also switches the whole UI to measuring and sets tool mode 4, so the window branch cannot call it. I split those first statements into a small private helper. resetMeasuringPoints calls the helper first, so its behaviour is unchanged. The window branch calls the helper where it called clearMesurePoint alone.

Clearing the state is enough on its own for the finished-measurement case, because redrawMeasurements then finds null arrays and a false flag. I still add an early return to redrawMeasurements when operationType is 1. Another path, the pending layout listeners described below, can repopulate firstPointCoords after the switch. The explicit check states the rule directly: window mode never moves markers and never draws a line. The javadoc of redrawMeasurements gets a sentence about this.

Those listeners are the second route. handlePointClick does not map the marker at once. It changes the margin and registers an OnGlobalLayoutListener that runs after the next layout pass. The first listener writes firstPointCoords and calls moveDistance(). The second maps secondPointCoords, draws the line, computes a new scale factor and recentres. If the user taps the second point and then Adjust before that layout pass, the listener still runs. It draws the line and zooms the image in window mode. A reset through the "measure again" text in the same gap has a similar effect.

Each listener already removes itself first, so I add a guard right after that removal. The first listener returns if operationType is 1 or awaitingFirstPoint is true again. That flag is true only after a reset, since the tap that registered the listener set it to false. The second listener returns if operationType is 1 or awaitingSecondPoint is false. The tap that registered it set awaitingSecondPoint to true, and only a reset or a switch to window mode clears it. An ordinary tap is unaffected by either guard.

The save path has the same kind of leak. saveScreenshot writes the JPEG on a background thread. On message 0, saveHandler calls fitIn and then resetMeasuringPoints unconditionally. If the user switches to Adjust while the file is written, resetMeasuringPoints brings back the point button and the first marker and sets tool mode 4. The tab backgrounds switch to the measuring highlight, and dragging no longer adjusts the window. I keep fitIn and the success toast as they are and call resetMeasuringPoints only when operationType is not 1. The javadoc on saveHandler now says that measuring starts over only if the screen is still measuring. The failure branch is untouched.

The third case is the "cannot measure" branch, taken when getScale() is null. It sets the message, swaps the visibility of the two value texts, hides btnsLayout and both markers and flips the tab backgrounds. It never changes the tool mode. Coming from window mode, viewerData is still in tool mode 1, so dragging on the measuring tab keeps changing the grey window. updateWindowValues keeps writing into the now invisible windowValueText. operHintText, which opens the window guide, also stays visible, and so does btnReset, unless btnsLayout happens to contain it.

I set tool mode 4 in that branch, the mode resetMeasuringPoints uses for measuring. I hide btnReset, btnPoint, operHintText, scaleText and saveLayout, and call the new helper for good measure. With both arrays null and awaitingSecondPoint false, mode 4 should probably do no more than move and zoom the image. I considered a different mode number for "no tool", but nothing in this class uses one, and inventing a value the view may not know is riskier than reusing the one it already handles.

I also considered having refreshToolState always call resetMeasuringPoints and then override the window-specific bits. That would set tool mode 4 and register two global-layout listeners on every switch to window mode. One of them hides secondPointLayout after layout, and the other moves pointLayout. That is a lot of churn to undo. The helper keeps each branch honest about what it shows.

There are a few edge cases. On first load with type 1, the window branch now runs the helper on fresh state, which sets awaitingFirstPoint to true and otherwise only calls clearMesurePoint, as it did before. Switching back to measuring still goes through resetMeasuringPoints, so markers return to initialPointCoords as before. initialPointCoords is deliberately never cleared, and the helper leaves it alone. The comment on firstPointCoords says the coordinates go back to null after resetMeasuringPoints. I extend it to mention the switch to window mode.

A test should pin down four things. The first is a full measurement followed by Adjust: redrawMeasurements must leave both layouts where they are and must not call draw, and after returning to measuring, awaitingSecondPoint must be false. The second is a second-point tap followed by Adjust before layout: the scale factor must not change. The third is a successful save after switching to Adjust: tool mode must still be 1 and btnPoint must stay GONE. The fourth is an image with a null scale opened from window mode: tool mode must no longer be 1 and operHintText must be hidden.

@@ -101,7 +101,8 @@
     private boolean awaitingSecondPoint;
     /**
      * Image-space coordinates of each marker's top-left corner, found through the inverted image
-     * matrix; null until that marker is placed and again after resetMeasuringPoints.
+     * matrix; null until that marker is placed and again after resetMeasuringPoints or a switch
+     * to window mode.
      */
     private float[] firstPointCoords;
     private float[] secondPointCoords;
@@ -124,7 +125,7 @@
     /**
      * Message 0 means the JPEG was written and 1 means failure. A 0 that arrives while
      * savedImagePath is empty is shown as an error. On success the image is fitted back to the
-     * screen and measuring starts over.
+     * screen and, if the screen is still measuring, measuring starts over.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -135,7 +136,11 @@
                         String.format(getString(R.string.tips_save_in_path), savedImagePath), Toast.LENGTH_LONG)
                         .show();
                 dicomImageView.fitIn();
-                resetMeasuringPoints();
+                // The user may have switched to window mode while the file was being written;
+                // only a screen that is still measuring starts its measurement over.
+                if (operationType != 1) {
+                    resetMeasuringPoints();
+                }
             } else {
                 Toast.makeText(OperatingDicomActivity.this, getString(R.string.tips_save_error), Toast.LENGTH_SHORT)
                         .show();
@@ -418,8 +423,9 @@
             operHintText.setVisibility(View.VISIBLE);
             scaleText.setVisibility(View.GONE);
             saveLayout.setVisibility(View.GONE);
-            // Any measuring line is removed from the view when switching to window mode.
-            dicomImageView.clearMesurePoint();
+            // Any measuring line is removed from the view when switching to window mode, and the
+            // placed points are forgotten so that later pans and zooms cannot redraw it.
+            clearMeasuringState();
 
             // Images that do not allow window changes keep the view but hide the button bar and
             // show a notice in place of the window values.
@@ -433,9 +439,18 @@
         } else if (dicomImageView.getImage().getScale() == null && measuringValueText != null) {
             // 不能够测量的影像
             measuringValueText.setText(getString(R.string.txt_can_not_measure));
+            clearMeasuringState();
+            // Leaves window mode even though nothing can be measured, so dragging on the
+            // measuring tab no longer changes the grey window.
+            viewerData.setToolMode((short) 4);
             windowValueText.setVisibility(View.INVISIBLE);
             measuringValueText.setVisibility(View.VISIBLE);
             btnsLayout.setVisibility(View.GONE);
+            btnReset.setVisibility(View.GONE);
+            btnPoint.setVisibility(View.GONE);
+            operHintText.setVisibility(View.GONE);
+            scaleText.setVisibility(View.GONE);
+            saveLayout.setVisibility(View.GONE);
             pointLayout.setVisibility(View.GONE);
             secondPointLayout.setVisibility(View.GONE);
             btnAdjust.setBackgroundResource(R.drawable.btn_touch_style_border_gray_not_right);
@@ -448,16 +463,22 @@
     }
 
     /**
-     * 测量状态重置
-     */
-    private void resetMeasuringPoints() {
-        // Puts the measuring state back to "waiting for the first point" and drops both stored
-        // image points.
+     * Puts the measuring state back to "waiting for the first point", drops both stored image
+     * points and removes the line from the view, without touching any control.
+     */
+    private void clearMeasuringState() {
         awaitingFirstPoint = true;
         awaitingSecondPoint = false;
         firstPointCoords = null;
         secondPointCoords = null;
         dicomImageView.clearMesurePoint();
+    }
+
+    /**
+     * 测量状态重置
+     */
+    private void resetMeasuringPoints() {
+        clearMeasuringState();
         btnPoint.setText(getString(R.string.btn_click_one_point));
 
         RelativeLayout.LayoutParams rsLayoutParams = (RelativeLayout.LayoutParams) pointImage.getLayoutParams();
@@ -538,6 +559,11 @@
                 public void onGlobalLayout() {
 
                     pointImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A switch to window mode or a reset before this layout pass has already
+                    // dropped this point; storing it now would bring it back.
+                    if (operationType == 1 || awaitingFirstPoint) {
+                        return;
+                    }
                     float x = pointLayout.getX();
                     float y = pointLayout.getY();
                     firstPointCoords = new float[]{x, y};
@@ -563,6 +589,11 @@
                 public void onGlobalLayout() {
 
                     secondPointImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Neither draw the line nor zoom if the measurement was dropped before this
+                    // layout pass.
+                    if (operationType == 1 || !awaitingSecondPoint) {
+                        return;
+                    }
                     float secondX, secondY, firstX, firstY;
                     secondX = secondPointLayout.getX();
                     secondY = secondPointLayout.getY();
@@ -621,9 +652,15 @@
      * Recomputes both marker screen positions from their stored image coordinates through the
      * current image matrix. Each branch adds (current scale − placement scale) × halfSize /
      * placement scale, and the sign follows the direction of the zoom change. Example: a 40 px
-     * marker placed at scale 2, now at scale 3, moves by 1 × 20/2 = 10 px in x.
+     * marker placed at scale 2, now at scale 3, moves by 1 × 20/2 = 10 px in x. In window mode
+     * nothing is moved or drawn.
      */
     public void redrawMeasurements() {
+        // The view calls this on pans and zooms in every mode; window mode hides the markers and
+        // has cleared the line, which must not come back.
+        if (operationType == 1) {
+            return;
+        }
         float posX, posY;
         if (firstPointCoords != null) {
             float scale = dicomImageView.getScaleFactor();
